AdminImpl keeps one configuration open, but managing it is fragile. Nothing synchronizes the first call to `getAdminImpl`, so two threads starting together can each build an instance and each open a connection. When a caller asks for a different configuration file it simply gets null. Nothing is logged or remembered, even though a flag for "dubious configuration" is declared. There is also no supported way to move the running process to another configuration file. Configuration handling should be safe under concurrent use. A refused request should be logged and queryable afterwards. Switching configuration on purpose should be possible without restarting the JVM.

Today `getAdminImpl` does all of the singleton bookkeeping in one unsynchronized static method. If an instance already exists, it resolves a null name to the default through `getUTAdminConfigFile` and compares the result with the stored `configFile`. It returns the instance on a match and null otherwise. If no instance exists, it creates one, resolves the name the same way and calls `openConnection`. On success it records the name; on failure it calls `error_exit`, and if no name is known it drops the instance again. The `try`/`catch` that resolves the default name appears twice, once in each branch. There is also an `if (theAdminImpl != null)` guard straight after `new AdminImpl()`, which can never be false.

The first weakness is concurrency. `theAdminImpl` and `configFile` are plain statics read and written without any lock. Two threads that both see `theAdminImpl == null` both construct an object and both call the native `openConnection`. Each then stores its own instance and name, and the second write wins. The native side probably holds a single connection, so this is at best a wasted open and at worst a leaked handle. Making the configuration methods `static synchronized` is the smallest fix that covers every path. The native calls made during initialisation (`getUTAdminConfigFile`, `openConnection`) then also run under the lock, which is what we want: only one thread at a time may change which configuration is open.

The second weakness is the mismatch path. The comment there says the null return is meant to "present to the outside world that there EXISTS a problem". Yet a caller that does not check for null, or that checks but is far from whoever configured the process, learns nothing about what was asked for. The `fail` field is documented as "Flag to indicate dubious configuration" but is never set anywhere. I want a refused request to set that flag, remember the name that was refused, and emit a `Log.configError` line naming both files. The class javadoc already promises log messages on error. Two small synchronized accessors expose the flag and the refused name, so that a management path can ask whether anything in the process wanted another configuration.

Third, there is no way to change configuration on purpose. Today the only route is `closeConnection` followed by `getAdminImpl` with a new name. That returns null because the stored name still differs, since `closeConnection` is native and leaves the Java-side singleton and name untouched. I add an explicit switch that closes the current connection and opens the requested file on the same instance. References that callers such as `Admin` hold in their own static field then stay valid. If the new file cannot be opened, the switch reopens the previous file and returns null. Only if that reopen fails as well does it fall back to `error_exit`, matching the existing rule that the program never continues with a singleton that has no open configuration.

I considered letting `getAdminImpl` reopen on mismatch instead of adding a separate entry point. That would silently move every other user of the singleton to a new database under their feet. The existing null-on-mismatch contract is exactly what protects them from that. Existing callers also rely on today's results. `Admin` passes `getConfigFile()` back into `getAdminImpl`, which must keep returning the same instance. So `getAdminImpl` keeps its return values in every case, and switching stays an explicit, separate call.

I also considered replacing `error_exit` with a returned error or an exception. The class documentation is built around pro forma results and a fatal stop on configuration errors, and callers are written for that. Changing it is outside this work. The one place where I avoid exiting is a failed switch that can still fall back to the old file. Killing a running process because an optional reconfiguration failed would be worse than refusing it.

To remove the duplication, name resolution moves into one private helper. It returns the requested name as is, or asks `getUTAdminConfigFile` when the name is null. Any exception goes through `error_exit`, so callers see only a resolved name or null. The helper needs `theAdminImpl` to be set, because the native lookup is an instance method. That is why `getAdminImpl` still creates the object before resolving, and the switch only resolves once an instance is known to exist. Recording a mismatch also gets its own helper, so the flag, the refused name and the log line always change together.

The flag's lifetime needs a clear definition. I define it as "a request for another configuration was refused since the current one was opened". A successful switch to a different file clears it along with the refused name, because a new configuration starts clean. A switch to the file already in use changes nothing, which keeps earlier refusals visible. A failed switch also leaves the flag as it was. When an existing instance cannot resolve a default name, `getAdminImpl` returns null as before but does not set the flag. No other file was actually requested there, so it is not a mismatch.

Here is how the public results stay the same. With an instance open on `a.conf`, `getAdminImpl("a.conf")` returns the instance and `getAdminImpl("b.conf")` returns null, as today. In the new code that second call also sets the flag, records `b.conf` as the refused name and logs that `b.conf` was requested while `a.conf` is in use. `getAdminImpl(null)` compares the default name with `a.conf` exactly as before. A first call with a name that cannot be opened still ends in `error_exit` with the same "utjadmin.so or configuration error in" message. A first call where no name can be determined still returns null and leaves `getConfigFile()` null.

With the switch, `switchConfigFile("b.conf")` on a process that has `a.conf` open closes the connection and opens `b.conf`. `getConfigFile()` then reports `b.conf`, the flag reads false and the same object is returned. If `b.conf` cannot be opened, the switch logs that it is reopening `a.conf`, reopens it and returns null, and `getConfigFile()` still says `a.conf`. If no instance exists yet, the switch simply delegates to `getAdminImpl`. That is a re-entrant acquisition of the same class lock, so it cannot deadlock.

One caveat is that `openConnection` after `closeConnection` on the same Java object must work on the native side. The native library probably keeps its connection in global state rather than per object, so this should hold, but it still has to be checked against the C implementation before relying on it in production. No native method is renamed or re-declared, because their JNI symbol names are tied to the library. All the new behaviour lives in plain Java around them.

`getConfigFile` becomes synchronized as well, so a reader never sees a half-completed switch. Adding `synchronized` to a static method does not change its signature. The reflective lookups by name and parameter types of the public native methods are unaffected, because none of those methods changes. `error_exit` may now run while the class lock is held. `System.exit` then waits for shutdown hooks, so a hook must not call back into these methods. I note that beside `error_exit` rather than restructuring the exits.

The comments need to follow the code. I update the class javadoc to describe the one-configuration rule, refusal and switching. I extend the `configFile` field comment, since the name can now change after the first open, and spell out when `fail` is set and cleared. The `openConnection` and `closeConnection` javadocs now point to the switch, and `getUTAdminConfigFile` now says it supplies the default for both entry points. The stale "for failing open or first run" comment goes away with the restructured method.

A test should pin down several cases. It should check that concurrent first calls yield a single instance and a single `openConnection`. A mismatched `getAdminImpl` should return null, set the flag and record the name, while a matching call leaves the flag alone. A successful switch should return the same object, update `getConfigFile` and clear the flag. A failed switch should reopen the old file, return null and leave the name unchanged. A switch to the current file should neither close the connection nor clear an earlier refusal.

@@ -13,6 +13,13 @@
  * They do however generate log messages if there is an error.
  * <P>
  * For proper operation the library "libutjadmin.so" is required.
+ * <P>
+ * Only one configuration file is open at a time. Asking for a different
+ * file through <B>getAdminImpl()</B> does not reopen anything; the request
+ * is refused, logged and remembered (see <B>isConfigurationDubious()</B>).
+ * <B>switchConfigFile()</B> replaces the open configuration explicitly.
+ * All of the configuration bookkeeping is synchronized on the class, so
+ * concurrent first calls share one instance and one connection.
  */
 public class AdminImpl {
     /* One of the following constants is returned when an error has
@@ -39,13 +46,21 @@
     /*
      * The configFile member holds the configuration file name and is used to
      * determine if there is a mismatch between requested name in getAdminImpl()
-     * and what is already in use.
+     * and what is already in use. After the first successful open it changes
+     * only when switchConfigFile() opens another file.
      */
     private static String configFile = null;
     /*
-     * Flag to indicate dubious configuration.
+     * Flag to indicate dubious configuration: set when getAdminImpl() refuses a
+     * request for a configuration other than the one in use, cleared when
+     * switchConfigFile() opens another configuration.
      */
     private static boolean fail = false;
+    /*
+     * The name of the configuration file most recently refused, or null.
+     * Changes together with the fail flag.
+     */
+    private static String rejectedConfigFile = null;
 
     // Load the native library implementing the methods below.
     static {
@@ -66,7 +81,8 @@
      */
     private static void error_exit(String s) {
 	// Logs with a class prefix, then terminates the whole JVM with status 1. Callers of error_exit
-	// never get control back.
+	// never get control back. It can be reached while the class lock of the synchronized
+	// configuration methods is held, so a shutdown hook must not call back into them.
 	Log.configError("AdminImpl:" + s);
 	System.exit(1);
     }
@@ -76,85 +92,162 @@
      * If the configuration cannot be opened the program exits.
      * If the default configuration file name cannot be determined a null is
      * returned; if an instance already exists with a different configuration
-     * file, we get a null.
+     * file, we get a null. Such a refusal is logged and remembered, see
+     * <B>isConfigurationDubious()</B> and <B>getRejectedConfigFile()</B>.
+     * Use <B>switchConfigFile()</B> to change the configuration in use.
      * @param configFile The configuration file name or null if use default.
      */
-    static public AdminImpl getAdminImpl(String configFile) {
+    static public synchronized AdminImpl getAdminImpl(String configFile) {
 
 	// A second call never builds another instance. A null name is first resolved to the default,
 	// then compared with the name the existing connection was opened with. A mismatch returns null
 	// instead of reopening, so the caller has to check for it.
 	if (theAdminImpl != null) {
-	    // oops, mismatch?
+	    configFile = resolveConfigFile(configFile);
 	    if (configFile == null) {
-		try {
-		    // Any exception while resolving the default name ends the process through error_exit,
-		    // so the comparison below is reached only with a resolved name or null.
-		    configFile = theAdminImpl.getUTAdminConfigFile();
-		} catch (Exception e) {
-		    error_exit(e.toString());
-		}
+		// The default name could not be determined; nothing was requested to compare.
+		return null;
 	    }
 	    // present to the outside world that there EXISTS a problem
 	    // if you don't check for this we wont blow up, but properties will
 	    // be different.
-	    if ( configFile != null && configFile.equals(AdminImpl.configFile) == true) {
+	    if (configFile.equals(AdminImpl.configFile) == true) {
 		return theAdminImpl;
-	    } else return null;
-	}
-	else {
-	    // The instance is created before the file name is known because getUTAdminConfigFile is a
-	    // native instance method and needs an object to be called on.
-	    theAdminImpl = new AdminImpl();
-	    if (theAdminImpl != null) {
-		if (configFile == null) {
-		    try {
-			configFile = theAdminImpl.getUTAdminConfigFile();
-		    } catch (Exception e) {
-			error_exit(e.toString());
-		    }
-		}
-
-		// Only a successful open records the name. Until then getConfigFile reports null, and
-		// later calls are compared against this stored value.
-		if (configFile != null) {
-		    // A failed open is treated as fatal, so no half-initialised singleton is ever returned
-		    // to a caller.
-		    if (theAdminImpl.openConnection(configFile) == true) {
-			AdminImpl.configFile = configFile;
-		    } else {
-			// File access error crash now and early
-			error_exit("utjadmin.so or configuration error in " + configFile);
-		    }
-		} else {
-		    // No configuration file known
-		    theAdminImpl = null;
-		}
 	    }
-	    // for failing open or first run. we do not check for differeneces
-	    return theAdminImpl;
-	}
+	    noteMismatch(configFile);
+	    return null;
+	}
+
+	// The instance is created before the file name is known because getUTAdminConfigFile is a
+	// native instance method and needs an object to be called on.
+	theAdminImpl = new AdminImpl();
+	configFile = resolveConfigFile(configFile);
+	if (configFile == null) {
+	    // No configuration file known
+	    theAdminImpl = null;
+	    return null;
+	}
+
+	// Only a successful open records the name. Until then getConfigFile reports null, and
+	// later calls are compared against this stored value.
+	// A failed open is treated as fatal, so no half-initialised singleton is ever returned
+	// to a caller.
+	if (theAdminImpl.openConnection(configFile) == true) {
+	    AdminImpl.configFile = configFile;
+	} else {
+	    // File access error crash now and early
+	    error_exit("utjadmin.so or configuration error in " + configFile);
+	}
+	return theAdminImpl;
     }
 
     /**
      * Returns configuration file name.
      * @return The configuration file name or null if <B>getAdminImpl()</B> has never been called.
      */
-    public static String getConfigFile() {
+    public static synchronized String getConfigFile() {
 	// Stays null until getAdminImpl has opened a connection successfully; a failed or unresolved
-	// attempt leaves it unchanged.
+	// attempt leaves it unchanged. A successful switchConfigFile replaces it.
 	return configFile;
     }
 
     /**
+     * Tells whether a request for a configuration other than the one in use
+     * has been refused since that configuration was opened.
+     * @return true if <B>getAdminImpl()</B> returned null because of a mismatch.
+     */
+    public static synchronized boolean isConfigurationDubious() {
+	return fail;
+    }
+
+    /**
+     * Returns the configuration file name most recently refused by
+     * <B>getAdminImpl()</B>.
+     * @return The refused configuration file name or null if none was refused.
+     */
+    public static synchronized String getRejectedConfigFile() {
+	return rejectedConfigFile;
+    }
+
+    /**
+     * Replaces the open configuration with another one.
+     * The existing connection is closed and the requested configuration is
+     * opened on the same singleton, so references held by callers stay valid.
+     * If the new configuration cannot be opened the previous one is reopened
+     * and a null is returned; if that fails too the program exits.
+     * If no instance exists yet this behaves like <B>getAdminImpl()</B>.
+     * @param configFile The configuration file name or null if use default.
+     * @return The singleton <B>AdminImpl</B> object, or null if the switch was not made.
+     */
+    public static synchronized AdminImpl switchConfigFile(String configFile) {
+	if (theAdminImpl == null) {
+	    return getAdminImpl(configFile);
+	}
+	configFile = resolveConfigFile(configFile);
+	if (configFile == null) {
+	    // No configuration file known, keep what is open
+	    Log.configError("AdminImpl: no configuration file to switch to, keeping " + AdminImpl.configFile);
+	    return null;
+	}
+	if (configFile.equals(AdminImpl.configFile) == false) {
+	    String previous = AdminImpl.configFile;
+	    theAdminImpl.closeConnection();
+	    if (theAdminImpl.openConnection(configFile) == false) {
+		Log.configError("AdminImpl: cannot open " + configFile + ", reopening " + previous);
+		if (theAdminImpl.openConnection(previous) == false) {
+		    // Neither configuration can be opened, crash now and early
+		    error_exit("utjadmin.so or configuration error in " + previous);
+		}
+		return null;
+	    }
+	    // A new configuration starts without earlier refusals
+	    AdminImpl.configFile = configFile;
+	    fail = false;
+	    rejectedConfigFile = null;
+	}
+	return theAdminImpl;
+    }
+
+    /*
+     * Returns the requested name, or the default name when none is requested.
+     * Needs theAdminImpl to be set, since getUTAdminConfigFile is an instance method.
+     * Any exception while resolving the default name ends the process through error_exit,
+     * so only a resolved name or null comes back.
+     */
+    private static String resolveConfigFile(String requested) {
+	if (requested != null) {
+	    return requested;
+	}
+	try {
+	    return theAdminImpl.getUTAdminConfigFile();
+	} catch (Exception e) {
+	    error_exit(e.toString());
+	}
+	return null;
+    }
+
+    /*
+     * Remembers and logs a request for a configuration other than the open one.
+     * The request itself is refused by the caller.
+     */
+    private static void noteMismatch(String requested) {
+	fail = true;
+	rejectedConfigFile = requested;
+	Log.configError("AdminImpl: configuration " + requested + " requested while " + configFile + " is in use");
+    }
+
+    /**
      * Open the database connection.
-     * This is done upon <B>getAdminImpl()</B> and is not normally called by user.
+     * This is done upon <B>getAdminImpl()</B> or <B>switchConfigFile()</B>
+     * and is not normally called by user.
      * @param dsn  C string name of configuration file.
      * @return     The completion status as a Java boolean.
      */
     private native boolean openConnection(String dsn);
     /**
      * Closse the database connection.
+     * The singleton and the recorded configuration name are kept; use
+     * <B>switchConfigFile()</B> to open another configuration.
      */
     public native void closeConnection();
 
@@ -379,6 +472,8 @@
 
     /**
      *This function retrieves name of the admin configuration file.
+     *It supplies the default when <B>getAdminImpl()</B> or
+     *<B>switchConfigFile()</B> is given a null name.
      *@return String.
      */
     public native String getUTAdminConfigFile();
